Checking two time series outputs against each other only passes when every double is bit-for-bit identical. Scores from separate runs or builds often differ in the last few digits. The failure message makes this confusing: it prints values to three decimals, so it can read like "0.123 != 0.123". I'd like an optional per-output tolerance for the double comparison. It should be scaled to the size of the values, so large forecasts and values near zero are both handled sensibly. Mismatches found under a tolerance should report full precision. With no tolerance set, behaviour and messages must stay exactly as they are.

Today `checkEquality` sorts both outputs the same way and checks the row counts. It then walks the rows pairwise and compares every column of `d` with `Double.compare(thisBsd.d.get(j), thatBsd.d.get(j)) != 0`. That is an exact comparison. It is stricter than `==` in one way, since 0.0 and -0.0 differ, and looser in another, since NaN equals NaN. Any difference at all goes into the message and fails the row.

Exactness is right when the same code runs twice on the same machine. It is too strict when outputs come from runs that sum values in a different order or use different math libraries. Those cases are exactly what a vertex output comparison is used for.

The message makes the strictness worse. It formats both values with `%.3f`. Take this = 0.1234567 and that = 0.1234568. They differ by 1e-7, but the current code throws "Doubles value 0 mismatch: 0.123 != 0.123". Nothing in that text shows what differs.

I want an opt-in tolerance that lives on the output. It defaults to zero, and zero keeps today's path: a `Double.compare` call and the unchanged `%.3f` message. Nothing that compares outputs today sees a different result or different text unless it sets the tolerance first. The tolerance is held in a private field with a setter and getter, next to the validation params accessors. The setter is the only way in.

In `checkEquality` the tolerance is read from the output the method is called on. The other output's setting is not read. I considered requiring both sides to agree, but the caller holds `this` and configures it, so using its value is simpler and predictable. The override of `checkEquality(VertexOutput)` keeps its signature. The subclasses' own list-based `checkEquality` methods are separate and I leave them alone.

For the comparison itself, a pure absolute tolerance breaks down on large forecasts. At 1e6, one ulp is already about 1e-10, so a 1e-9 bound catches nothing useful for values near 1 and far too much for large ones. A pure relative tolerance breaks down near zero, where a tiny absolute wobble becomes a huge ratio. So the allowed difference is `equalityTolerance * max(1, max(|a|, |b|))`. Below magnitude 1 it acts as an absolute bound, and above 1 it acts as a relative one.

This lives in a private helper, `doublesMatch`, rather than inline in the loop. It first returns true when `Double.compare` already says the values match. That keeps NaN against NaN, and equal infinities, matching whatever the tolerance. With zero tolerance it then returns false, which is the exact old behaviour. With a positive tolerance, a NaN or an infinity on either side can no longer match, because `Double.compare` already covered the equal cases. Two finite values go through the scaled bound. One deliberate consequence is that 0.0 and -0.0 match once a tolerance is set, since their difference is zero. The loop comment about `Double.compare` and signed zero would become only half true, so I reword it to describe both modes.

Two examples with tolerance 1e-6. For 0.1234567 against 0.1234568, the scale is 1 and the difference is 1e-7, which is at most 1e-6, so the row passes. With tolerance zero the row still fails with the same message as today. For 1000.0 against 1000.0005, the scale is 1000.0005, so the allowed difference is about 1.0000005e-3. The difference of 5e-4 fits, and the row passes. A purely absolute 1e-6 would have rejected it.

Overflow is harmless. For a = 1e308 and b = -1e308, `a - b` is infinity. Infinity is not at most `1e-6 * 1e308`, so they correctly mismatch.

The setter has to reject bad input. A negative tolerance would make every nonzero difference fail, which is merely odd. A NaN tolerance is worse: the final `<=` would always be false, and a bound of NaN is meaningless anyway. An infinite tolerance would turn the check into "both finite". I reject NaN, infinite and negative values with an `IllegalArgumentException` that shows the value, so a misconfiguration surfaces where it is made rather than deep inside a comparison.

When a tolerance is in effect and a mismatch is still found, the three-decimal format would again hide the difference that matters. In that case the message prints both values with `%s`, which gives the shortest text that round-trips the double, and appends the tolerance used. The zero-tolerance message keeps its exact old format, as promised.

Several things stay as they are. The column and string length checks, the string value comparison, the loop bounds, the first-failing-row behaviour and the sort order are all untouched. The javadoc of `checkEquality` gains a sentence on the tolerance, and the field gets a comment stating the scaling rule so the getter and setter documentation can stay short.

Tests should pin down four things. First, with the default tolerance, 0.0 against -0.0 and 0.1234567 against 0.1234568 both still throw the old message text. Second, with 1e-6 both pass, 1000.0 against 1000.0005 passes, and 1.0 against 1.00001 fails with a message containing full-precision values and "tolerance 1.0E-6". Third, NaN against NaN passes under both modes, while NaN against 1.0 and infinity against a large finite value fail under a tolerance. Fourth, the setter throws for -1, NaN and positive infinity.

@@ -40,6 +40,12 @@
     private ConfigReader.ValidationInputParams validationInputParams;
 
     /**
+     * Largest difference allowed between two doubles in {@link #checkEquality(VertexOutput)}, multiplied by the
+     * larger magnitude of the pair once that exceeds one. Zero keeps the exact comparison.
+     */
+    private double equalityTolerance = 0.0;
+
+    /**
      * Creates an output from a {@link BaseDataStructure} using a {@link Supplier}.
      * @param template an example of the vertex output
      * @param validationInputParams configuration options for validations
@@ -172,6 +178,25 @@
         return validationInputParams;
     }
 
+    /**
+     * Sets the tolerance used when comparing doubles in {@link #checkEquality(VertexOutput)}.
+     * @param equalityTolerance a finite, non-negative tolerance; zero requires exact matches
+     */
+    public void setEqualityTolerance(double equalityTolerance) {
+        if (Double.isNaN(equalityTolerance) || Double.isInfinite(equalityTolerance) || equalityTolerance < 0.0) {
+            throw new IllegalArgumentException(String.format("Equality tolerance must be finite and non-negative: %s", equalityTolerance));
+        }
+        this.equalityTolerance = equalityTolerance;
+    }
+
+    /**
+     * Returns the tolerance used when comparing doubles.
+     * @return the tolerance, zero for exact comparison
+     */
+    public double getEqualityTolerance() {
+        return equalityTolerance;
+    }
+
     public Map<String, String> getModelInfo() {
         return validationInputParams.getModelInfo();
     }
@@ -269,7 +294,8 @@
     }
 
     /**
-     * Verifies that two outputs are similar to each other.
+     * Verifies that two outputs are similar to each other. Doubles are compared using the equality tolerance of
+     * this output; the tolerance of the other output is not consulted.
      * @param other the second vertex output with which to make a similarity comparison
      */
     @Override
@@ -299,10 +325,15 @@
             }
 
             for (int j = 0; j < thisBsd.d.numCols(); ++j) {
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==.
-                if (Double.compare(thisBsd.d.get(j), thatBsd.d.get(j)) != 0) {
-                    message.append(String.format("Doubles value %d mismatch: %.3f != %.3f", j, thisBsd.d.get(j), thatBsd.d.get(j)));
+                // With zero tolerance Double.compare decides, treating NaN as equal to NaN and 0.0 as
+                // different from -0.0, unlike ==; with a tolerance, finite values within it match too.
+                if (!doublesMatch(thisBsd.d.get(j), thatBsd.d.get(j))) {
+                    if (equalityTolerance > 0.0) {
+                        // Full precision, since a difference above the tolerance can hide behind three decimals.
+                        message.append(String.format("Doubles value %d mismatch: %s != %s (tolerance %s)", j, thisBsd.d.get(j), thatBsd.d.get(j), equalityTolerance));
+                    } else {
+                        message.append(String.format("Doubles value %d mismatch: %.3f != %.3f", j, thisBsd.d.get(j), thatBsd.d.get(j)));
+                    }
                 }
             }
 
@@ -318,6 +349,27 @@
                 throw new RuntimeException(message.toString());
             }
         }
+    }
+
+    /**
+     * Compares two doubles under the configured equality tolerance.
+     * @param a the value from this output
+     * @param b the value from the other output
+     * @return whether the values are considered equal
+     */
+    private boolean doublesMatch(double a, double b) {
+        if (Double.compare(a, b) == 0) {
+            return true;
+        }
+        if (equalityTolerance == 0.0) {
+            return false;
+        }
+        // NaN and infinities only match identical values, which Double.compare already accepted.
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= equalityTolerance * scale;
     }
 
     public static Supplier<BaseDataStructure> createBaseDataStructureSupplier(BaseDataStructure source) {
